Before any grade or subject is picked, both grids show every cell as selectable. A subject that already has a book for every grade stays enabled, and so does a grade that already has a book for every subject. Picking one greys out the whole other grid, and the user is left with a choice that cannot be completed. Such cells should be greyed out from the moment the screen opens.

The disabled sets are computed only in reaction to a click. `updateDisabledSubjects` runs after a grade is chosen and `updateDisabledGrades` runs after a subject is chosen. Until then `disabledSubjects` and `disabledGrades` are the empty maps from their field initialisers, and `initView` only sets the title. So on first display nothing is grey. That holds even when `suitBooks` already covers every combination for some subject or some grade.

An example: the subject list has entries 0 to 3, which gives cells 0 to 2. The grade list has entries 0 to 2, which gives cells 0 and 1. `suitBooks` holds books for subject entry 2 with grade entries 1 and 2. Today subject cell 1 looks selectable. Tapping it runs `updateDisabledGrades`, and that puts both grade cells into the map, so the whole grade grid turns grey. The user has a subject selected that no grade can complete and must guess that another subject is needed. With the fix, subject cell 1 is grey from the start. No grade cell is grey, because neither grade entry has a book for all three subjects.

I want the initial state to follow the same rule the click handlers already apply. A cell is unavailable when every pairing with the other axis already exists. Once a choice is made, the existing updates cover this case without help. A subject with a book for every grade also has one for the selected grade, so `updateDisabledSubjects` disables it anyway. The same reasoning applies to grades. That means only the starting state is missing, and I can fill it once in `initView`. Calling the two update methods there would not work, since they need a selection. Tweaking them to handle -1 would mix two different rules in one loop.

The new code compares ids exactly as the existing loops do. It compares `getSubjectId()`/`getGradeId()` with `getId()` of the list entry, using list indexes starting at 1 and storing the position as index minus 1. It makes no new assumption about the id types. It assigns the maps without calling `notifyDataSetChanged`, because the adapters may not be attached yet in `initView`. `readParams` probably runs before `initView`, so `suitBooks` is filled by then, but that ordering belongs to the base class and still has to be confirmed. There is one edge case: if the other list has no entries past index 0, "every combination exists" would be vacuously true and would grey out everything. I guard against that by starting the flag as false when the other count is not above 1. The rest of the flow is unchanged. The first click replaces the other grid's map as before. The clicked grid keeps its initial map, which stays correct until a choice on the other axis replaces it.

A test should give a suit list where one subject has every grade and check three things. That subject's cell starts disabled, a click on it is ignored, and grade cells stay enabled. A second test should check that with an empty `suitBooks` nothing is greyed initially.

@@ -87,6 +87,7 @@
 	protected void initView() {
 		super.initView();
 		setTitleText("教材信息");
+		initDisabledItems();
 	}
 
 	@Override
@@ -239,6 +240,48 @@
 		}
 	}
 
+	// 初始禁用：已存在所有年级的科目、已存在所有科目的年级
+	private void initDisabledItems() {
+		int subjectCount = AppContext.getSubjectList().getCount();
+		int gradeCount = AppContext.getGradeList().getCount();
+		HashMap subjects = new HashMap();
+		for (int s = 1; s < subjectCount; s++) {
+			boolean full = gradeCount > 1;
+			for (int g = 1; g < gradeCount && full; g++) {
+				full = hasSuitBook(s, g);
+			}
+			if (full) {
+				subjects.put(s - 1, true);
+			}
+		}
+		HashMap grades = new HashMap();
+		for (int g = 1; g < gradeCount; g++) {
+			boolean full = subjectCount > 1;
+			for (int s = 1; s < subjectCount && full; s++) {
+				full = hasSuitBook(s, g);
+			}
+			if (full) {
+				grades.put(g - 1, true);
+			}
+		}
+		// Adapters may not be attached yet; the first bind reads these maps.
+		disabledSubjects = subjects;
+		disabledGrades = grades;
+	}
+
+	// Indexes are AppContext list indexes (from 1), not grid positions.
+	private boolean hasSuitBook(int subjectIndex, int gradeIndex) {
+		for (VZySuitBookSub book : suitBooks) {
+			if (book.getSubjectId() == AppContext.getSubjectList()
+					.get(subjectIndex).getId()
+					&& book.getGradeId() == AppContext.getGradeList()
+							.get(gradeIndex).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 根据选择的年级，计算要禁用的科目
 	private HashMap updateDisabledSubjects(VZySuitBookSubList suitBooks) {
 		HashMap subjects = new HashMap();
